On the acknowledgements screen, the only thing a user can do with a library's link is tap the row and have the app act on it. Someone who wants to paste the link into a message or a note has no way to take it from the list. Holding a library row should offer to copy that library's link to the clipboard, with the menu saying which library it belongs to and its wording following the device language. The list header should offer nothing. A plain tap must keep sending the same link to the controller as it does now.

The list has exactly one row action today. The item click listener takes the list position, subtracts one for the header, indexes into the map's keys and hands the matching link to controller.onHashMapLibraryClicked. Nothing is registered for a long press, so the link goes to the controller or nowhere. The data for copying is already here: the same map that feeds the adapter holds the link for every row. What is missing is a second gesture and somewhere to send the text.

I want that second gesture to be a context menu rather than a silent copy from an item long click listener. A silent copy leaves the user guessing whether anything happened, so it would need a confirmation message, and that means new wording in the string resources. A context menu explains itself: its title is the library's key, which is probably the name shown on the row, and its single item says what will happen. The platform already ships a public label for copying a URL, android.R.string.copyUrl, translated along with the system, so no text has to be written or localised for this.

Handling the choice can stay in this class as well. The usual route is for the activity or fragment to override its context item callback, which would spread a small feature over two classes and force the position to be recovered later. Setting a click listener on the menu item itself avoids that. The listener captures the key when the menu is built, copies the link and returns true, so the choice is consumed and is not passed on to whatever screen hosts the view.

The position arithmetic deserves care, because two gestures now depend on it. The present expression, map.keySet().toArray()[position - 1], writes the header offset as a literal. Copying that into the menu code would leave two places to keep in step with the addHeaderView call. I move the lookup into one private method, libraryKeyAt, and let it subtract listLibraries.getHeaderViewsCount(). One header is added before the listeners are set, so the count is 1 and the result for a tap is what the literal gives. Going through an ArrayList of the keys also yields a String directly instead of an Object.

Take a map whose first key is alpha and whose second is beta. A tap on the second library row arrives with position 2. Under the present lines that reads index 1 of the key array, beta, and sends beta's link. Under the new lines 2 minus a header count of 1 is again index 1, so the controller receives the same link. A long press on the first library row, position 1, has no action of its own today; afterwards it opens a menu titled alpha, and choosing the item puts alpha's link on the clipboard, labelled alpha.

The header needs an explicit check. It is added with false for its selectable argument, which keeps taps away from the click listener, but I don't want the menu to rest on every route to a context menu honouring that flag. If position 0 does reach the menu code, 0 is less than the header count of 1 and the method returns before adding anything. Without the check the lookup would ask for index -1 and throw. The menu info can also be null when a menu is requested with no row behind it, so the same condition covers that.

The map keeps its current type and cast. Its key order is what makes a position meaningful, and the menu relies on that just as the tap does, so the comments that speak only of clicks have to widen to cover the long press. I pass the map to the helpers as a parameter instead of storing it in a field, since it is only read in init and nothing outside the adapter and the two listeners needs it.

Nothing changes for the code that builds this view: AckViewImpl_Factory still passes a controller and an adapter to the constructor. The visible difference is for a user who holds a row. With no long press action registered, a held row probably behaves as a slow tap on release; now the hold opens the menu instead. That is the point of the feature.

A test should pin the mapping for both gestures: with two entries, position 1 and position 2 yield the first and second links for a tap and for the copy item alike. It should also check that position 0 and a null menu info leave the menu empty, and that copying does not call the controller. Whether every entry in the build-time map has a usable link still has to be checked, because the copy takes the value as it stands.

@@ -1,19 +1,26 @@
 /*
  * Sets up the acknowledgements screen: a toolbar with a black back arrow, and a list of libraries
  * read from the build-time LIBRARY_MAP. The list gets a header that can't be selected, then the
- * injected adapter and the map. A tap on a row sends that library's link to the controller.
+ * injected adapter and the map. A tap on a row sends that library's link to the controller, and a
+ * long press opens a menu that copies the link to the clipboard.
  */
 package uk.co.tellelio.android.settings.about.acknowledgements.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -65,7 +72,7 @@
     actionBar().setDisplayHomeAsUpEnabled(true);
 
     // The cast assumes the build config map is a LinkedHashMap; its kept key order is what lines
-    // up adapter rows with click positions.
+    // up adapter rows with tap and long press positions.
     LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) BuildConfig.LIBRARY_MAP;
     LayoutInflater inflater = LayoutInflater.from(view.getContext());
     View listHeader = inflater.inflate(R.layout.list_header_library,
@@ -74,12 +81,47 @@
     listLibraries.addHeaderView(listHeader, null, false);
     listLibraries.setDivider(null);
     listLibraries.setAdapter(adapter);
-    // The adapter and the click listener read the same map, so list position n maps to key index
+    // The adapter and both row listeners read the same map, so list position n maps to key index
     // n-1. For example, tapping the first library row, at position 1, sends the link of key 0.
     adapter.setHashMapLibraries(map);
-    // Position 0 is the header view, so list positions are shifted by one
     listLibraries.setOnItemClickListener(
         (parent, view1, position, id) -> controller.onHashMapLibraryClicked(
-            map.get(map.keySet().toArray()[position - 1])));
+            map.get(libraryKeyAt(map, position))));
+    listLibraries.setOnCreateContextMenuListener(
+        (menu, view1, menuInfo) -> fillLibraryMenu(menu,
+            (AdapterView.AdapterContextMenuInfo) menuInfo, map));
+  }
+
+  /**
+   * Fills the long press menu of a library row with its one action, copying the link. Adds nothing
+   * when the menu is not for a library row.
+   */
+  private void fillLibraryMenu(ContextMenu menu, AdapterView.AdapterContextMenuInfo info,
+      LinkedHashMap<String, String> map) {
+    // The info is null when the menu is requested without a row behind it
+    if (info == null || info.position < listLibraries.getHeaderViewsCount()) {
+      return;
+    }
+
+    String libraryKey = libraryKeyAt(map, info.position);
+    menu.setHeaderTitle(libraryKey);
+    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+      copyLink(libraryKey, map.get(libraryKey));
+      return true;
+    });
+  }
+
+  private void copyLink(String label, String link) {
+    ClipboardManager clipboard = (ClipboardManager) listLibraries.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+  }
+
+  /**
+   * Finds the map key of the library at a list position. Header views come first in the list, so
+   * they are subtracted to get the index into the map's key order.
+   */
+  private String libraryKeyAt(LinkedHashMap<String, String> map, int position) {
+    return new ArrayList<>(map.keySet()).get(position - listLibraries.getHeaderViewsCount());
   }
 }
